A SasTaskSequence passes its server type only to tasks added after the type is known. Untyped tasks already in it stay at -1, and an untyped nested sequence can later accept a task whose type differs from the sequence around it, although everything should run on one connection.

Whenever a type becomes known, through add or setServerType, it should reach every untyped task in the sequence and in all untyped sequences nested in or around it. If a task already held there has another type, the call should fail with IllegalArgumentException and change nothing. A task reused across sequences keeps the first type it is given.

The class comment promises an ordered list of tasks that can all be run in the same session on one connection. The server type is what enforces that promise: add compares the type of the incoming task with the type of the sequence and refuses a mismatch. The rule is sound, but it looks only at the incoming task. It never looks back at what the sequence already holds.

The gap starts in the first branch of add. While the sequence is at UNINITIALIZED_TYPE, it simply copies the type of the incoming task. If that task is untyped as well, the sequence stays at -1 and the task is appended. When a typed task arrives later, the sequence takes its type, but the untyped task that came first is not told. The second branch, which calls task.setServerType, serves only tasks that arrive after the type is known.

So the outcome depends on order. Take a CodeTask of type 2 and a NotificationTask at -1. Adding the CodeTask first gives a sequence of type 2, and the NotificationTask then becomes 2. Adding the NotificationTask first leaves the sequence at -1, the CodeTask moves it to 2, and the NotificationTask still answers -1. The same two tasks end up in different states for no good reason.

For a single task that is mostly untidy, but for a nested sequence it breaks the rule. Suppose an empty inner sequence goes into an empty outer one, and the outer one then receives a CodeTask. Today the outer sequence is 2 and the inner one is still -1. If somebody now adds an SPProcessTask of type 1 to the inner sequence, its first branch accepts it and sets the inner type to 1. A type 1 task now sits inside a type 2 sequence, and nothing objects.

setServerType has the same weakness. It exists so that a sequence can take the type of an outer one, yet it assigns only the field. A sequence that already holds a NotificationTask can be given type 2 and leave that task at -1. Any nested untyped sequence is left behind in the same way, so the problem repeats at every level below the first.

There is also the upward direction. If the inner sequence learns its type after it has been placed in an untyped outer one, the outer one never hears of it. It stays at -1 and would accept a first typed task of any type. Pushing the type downwards is therefore not enough. An untyped sequence has to know which untyped sequences hold it, which is why I keep a list called enclosing beside tasks.

I considered working out the type on demand, by having getServerType search the contained tasks. That would let an outer sequence see an inner type, but it would not give untyped tasks a type, and an inner sequence would still not know what surrounds it. It would also turn a plain getter into a walk over nested lists. Settling the type once, at the moment it becomes known, keeps the getter as simple as it is.

The new settleServerType works in three steps. collectOpenSequences gathers this sequence and every untyped sequence reachable through nesting, inwards and outwards. checkTaskTypes then looks at each held task for a known type that differs from the new one. Only when all of them pass does applyServerType set the field and give the type to the untyped tasks. Because the check finishes before anything is assigned, a conflict leaves every sequence and task as it was.

A conflict at that stage needs a task whose type was set after it joined an untyped sequence, either directly by a caller or through another sequence that also holds it. Quietly skipping such a task would rebuild the very mixture I want to rule out. I use IllegalArgumentException, because that is what add already throws for a mismatch. In add the settling happens before tasks.add, so the refused task is not appended either.

With the new lines the nested example comes out differently. When the outer sequence receives the CodeTask, the group holds both sequences, and both become 2. Adding the SPProcessTask to the inner sequence then finds serverType at 2 and taskType at 1, so it reaches the existing mismatch branch and throws "cannot add task of type 1 to sequence of type 2". In the reverse case, where the inner sequence is the first to receive the CodeTask, the outer one becomes 2 at the same moment.

Nesting can form loops, for instance when a sequence is placed in itself or in two outer sequences that share it. collectOpenSequences stops at any sequence that is already in the group, so the walk ends. applyServerType leaves nested sequences alone, since each untyped one is in the group and gets its own turn. It also clears enclosing, because a settled type cannot change again and the back references would only keep outer sequences alive.

Reuse has one consequence that callers can notice. Today a NotificationTask that is added first to a sequence stays at -1 and can be placed in another sequence of any type. Afterwards it takes the first type it is given, just as it already does when it is added second. Building two sequences of different types around one shared task is probably rare, but the callers that add tasks should be checked for it.

Some things need care so that they do not shift. setServerType still throws IllegalStateException with the same text once a type is set. Passing -1 to an untyped sequence has no effect today, and I keep it that way by not settling for that value. The constructor keeps its signature, which matters because SingleSasTask creates a sequence purely to use it as a FactoryProvider; for that use there is merely one more empty list.

Tests should pin down both orders of the CodeTask and NotificationTask pair, expecting 2 everywhere. They should cover an untyped inner sequence settled through the outer one, and an outer one settled through the inner one, each followed by a type 1 task that must be refused. Another case should set the type of a held task to 1 directly, add a type 2 task, expect IllegalArgumentException, and confirm that the sequence still answers -1. A sequence placed in itself and then given a type should return normally.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * an ordered list of {@link SasTask} objects, all of which can be run in the same session on one connection
+ * an ordered list of {@link SasTask} objects, all of which can be run in the same session on one connection.
+ * Sequences can be nested; as soon as the server type of one is known, it is shared by all untyped tasks and
+ * sequences that are nested in it or around it.
  */
 public class SasTaskSequence implements SasTask, FactoryProvider {
 
@@ -30,6 +32,11 @@
 	private int serverType = UNINITIALIZED_TYPE;
 
 	private List tasks;
+
+	/**
+	 * the untyped sequences that hold this one; used only until the server type is known
+	 */
+	private List enclosing;
 
 	/**
 	 * constructor; runs as per {@link SingleSasTask}
@@ -48,6 +55,7 @@
 		this.sqlFactory = new SqlRunnerFactory(appContext, sessionId);
 		this.processFactory = new ProcessRunnerFactory(appContext, sessionId, null);
 		this.tasks = new LinkedList();
+		this.enclosing = new LinkedList();
 	} /* ctor */
 
 	public String getSessionId() {
@@ -67,13 +75,20 @@
 	public void add(SasTask task) {
 		// The first task with a known type fixes the sequence's type. A later task at -1 takes
 		// that type, and any other mismatch throws. For example, after a CodeTask (2), a
-		// NotificationTask becomes 2 and an SPProcessTask (1) is rejected.
+		// NotificationTask becomes 2 and an SPProcessTask (1) is rejected. Tasks that were added
+		// at -1 before the type was known take it at the moment it is fixed.
+		int taskType = task.getServerType();
 		if (UNINITIALIZED_TYPE == serverType) {
-			serverType = task.getServerType();
-		} else if (UNINITIALIZED_TYPE == task.getServerType()) {
+			if (UNINITIALIZED_TYPE != taskType) {
+				settleServerType(taskType);
+			} else if (task instanceof SasTaskSequence) {
+				// neither type is known yet; whichever is fixed first must reach the other
+				((SasTaskSequence) task).enclosing.add(this);
+			}
+		} else if (UNINITIALIZED_TYPE == taskType) {
 			task.setServerType(serverType);
-		} else if (task.getServerType() != serverType) {
-			throw new IllegalArgumentException("cannot add task of type " + task.getServerType() + " to sequence of type " + serverType);
+		} else if (taskType != serverType) {
+			throw new IllegalArgumentException("cannot add task of type " + taskType + " to sequence of type " + serverType);
 		} /* task type decision tree */
 		
 		tasks.add(task);
@@ -110,21 +125,87 @@
 		return sqlFactory;
 	}
 
+	/**
+	 * @return the type shared by all tasks in the sequence, or -1 while no task, nested sequence or
+	 *         enclosing sequence has supplied one
+	 */
 	public int getServerType() {
 		return serverType;
 	}
 	
 	/**
 	 * Can be set only once, while still -1; this lets a sequence that is added to another sequence
-	 * take the outer sequence's type.
+	 * take the outer sequence's type. The type is passed on to the untyped tasks already held.
 	 */
 	public void setServerType(int newType) {
-		if (UNINITIALIZED_TYPE == serverType) {
-			serverType = newType;
-		} else {
+		if (UNINITIALIZED_TYPE != serverType) {
 			throw new IllegalStateException("cannot modify server type");
 		}
+		if (UNINITIALIZED_TYPE != newType) {
+			settleServerType(newType);
+		}
 	} /* function setServerType */
+
+	/**
+	 * Fixes the type of this sequence and of every untyped sequence nested in it or around it.
+	 * All held tasks are checked first, so that a conflict leaves everything unchanged.
+	 */
+	private void settleServerType(int newType) {
+		List group = new LinkedList();
+		collectOpenSequences(group);
+		Iterator iter = group.iterator();
+		while (iter.hasNext()) {
+			((SasTaskSequence) iter.next()).checkTaskTypes(newType);
+		} /* look for conflicts */
+		iter = group.iterator();
+		while (iter.hasNext()) {
+			((SasTaskSequence) iter.next()).applyServerType(newType);
+		} /* fix the type */
+	} /* function settleServerType */
+
+	/**
+	 * Adds this sequence and all untyped sequences reachable from it to the group, each one once.
+	 */
+	private void collectOpenSequences(List group) {
+		if (UNINITIALIZED_TYPE != serverType || group.contains(this)) {
+			return;
+		}
+		group.add(this);
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			SasTask task = (SasTask) iter.next();
+			if (task instanceof SasTaskSequence) {
+				((SasTaskSequence) task).collectOpenSequences(group);
+			}
+		} /* nested sequences */
+		iter = enclosing.iterator();
+		while (iter.hasNext()) {
+			((SasTaskSequence) iter.next()).collectOpenSequences(group);
+		} /* enclosing sequences */
+	} /* function collectOpenSequences */
+
+	private void checkTaskTypes(int newType) {
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			int taskType = ((SasTask) iter.next()).getServerType();
+			if (UNINITIALIZED_TYPE != taskType && taskType != newType) {
+				throw new IllegalArgumentException("cannot give type " + newType + " to sequence holding task of type " + taskType);
+			}
+		}
+	} /* function checkTaskTypes */
+
+	private void applyServerType(int newType) {
+		serverType = newType;
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			SasTask task = (SasTask) iter.next();
+			// untyped nested sequences belong to the same group and get their own call
+			if (!(task instanceof SasTaskSequence) && UNINITIALIZED_TYPE == task.getServerType()) {
+				task.setServerType(newType);
+			}
+		}
+		enclosing.clear();
+	} /* function applyServerType */
 
 	public String toString() {
 		StringBuffer result = new StringBuffer();
